The photo preview turns a frame into a bitmap at the frame's full resolution, whatever that is. A very large frame therefore takes far more memory than a fitted preview needs, and can exceed what Android will draw at all. Very large frames should be shown scaled down, with the longest side held to 4096 pixels, proportions kept and rotation still applied. The full-size copy should not linger once the turned or reduced image exists. Frames within that limit must look exactly as they do now, at any rotation.

Today bitmapOf allocates an ARGB_8888 bitmap of exactly width by height and copies the frame's pixels into it. When the rotation is a multiple of 360 it returns that bitmap; otherwise it makes a second one through a Matrix that holds only the rotation. Nothing looks at how large the frame is. The class comment says the image is fitted into the box, so beyond some size the extra pixels only cost memory. Recent Android versions also refuse to draw a bitmap of more than about 100 MB on a hardware-accelerated canvas, and that failure comes at draw time, away from this code.

Take a frame of 8000 by 6000 at rotation 90. Under the present lines the first bitmap takes 192,000,000 bytes, and the turned one, 6000 by 8000, takes as much again. With the limit, the longest side becomes 4096 and the other 6000 * 4096 / 8000 = 3072, so the turned result is 3072 by 4096, about 50 million bytes. A frame of 256 by 192 at rotation 90 gives 192 by 256 before and after, because the scaling step is skipped for it.

I choose 4096 because a square of that side takes 67,108,864 bytes, which stays below the drawing limit, while leaving more detail than most phone screens can show at once. The cost is that someone who magnifies a larger frame sees less fine detail than before. I accept that for a preview, and the frame's own pixel array is only read, so nothing that works from it loses resolution. The limit belongs here and not in a new argument: PreviewScreen passes rotation 0 and a long row of defaults, and it should benefit without being touched.

The early return needs care, since rotation 0 is precisely what that caller sends. It may be taken only when the frame is also within the limit; otherwise a large unrotated frame would slip past the scaling. For the rest I put the scale into the same Matrix ahead of the rotation, so one createBitmap call does both jobs. Calling Bitmap.createScaledBitmap first and rotating afterwards would resample twice and allocate a further bitmap in between.

Rounding has one trap. A very thin frame, say 10000 by 1, would scale to a height of 0.41, which rounds to zero, and createBitmap throws for an empty result. So I compute each shown side as a whole number, at least 1, and derive the horizontal and vertical factors from those. For ordinary shapes the two factors differ by no more than rounding to whole pixels, which nobody will see. A quarter turn merely swaps the sides, so the limit holds after it. An oblique angle would give a larger bounding box than the frame itself, but rotations here are probably quarter turns, so I measure the frame's own sides.

Once the turned or reduced bitmap exists, the full-size one serves nothing, so I recycle it straight away and do not wait for the collector. It is created inside bitmapOf and has not been handed to anyone at that point. createBitmap can return its source in some cases, so I compare the two references before recycling. This also frees the first copy for small rotated frames, with no change to what they show. The peak while both exist remains; avoiding it would mean sampling the byte array by hand, which is not worth it here.

Tests should pin the side calculation first, as it is plain arithmetic: 4096 with longest side 4096 stays 4096, 6000 with 8000 gives 3072, and 1 with 10000 gives 1. On bitmapOf I would check that an oversized frame at rotation 0 comes back reduced, that at 90 the reduced sides are swapped, and that a small frame keeps its dimensions at both rotations.

@@ -7,9 +7,13 @@
 
 /**
  * The photo preview's image in its plainest form: the processed frame's RGBA pixels, turned by the
- * rotation, fitted into the box; a tap runs onTap.
+ * rotation, fitted into the box; a tap runs onTap. A frame with a side over MAX_SIDE is shown from
+ * a scaled-down bitmap.
  */
 public final class ComponentGroup {
+    /** The longest side, in pixels, of a frame shown at its full resolution. */
+    static final int MAX_SIDE = 4096;
+
     private ComponentGroup() {
     }
 
@@ -40,7 +44,10 @@
         composer.p(false);
     }
 
-    /** The frame as a bitmap (null without pixels), rotated. */
+    /**
+     * The frame as a bitmap (null without pixels), its longest side scaled down to MAX_SIDE where it
+     * is longer, rotated.
+     */
     static Bitmap bitmapOf(FocusState2 frame, int rotation) {
         if (frame == null || frame.pixels == null || frame.geometry == null) {
             return null;
@@ -52,11 +59,32 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame.pixels, 0, width * height * 4));
-        if (rotation % 360 == 0) {
+        int longestSide = Math.max(width, height);
+        if (rotation % 360 == 0 && longestSide <= MAX_SIDE) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (longestSide > MAX_SIDE) {
+            matrix.postScale((float) shownSide(width, longestSide) / width,
+                    (float) shownSide(height, longestSide) / height);
+        }
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap shown = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (shown != bitmap) {
+            // The full-size copy is not needed any more; free it now rather than at the next collection.
+            bitmap.recycle();
+        }
+        return shown;
+    }
+
+    /**
+     * The length, in pixels, at which a side of the frame is shown, given the frame's longest side:
+     * in proportion, but never under one pixel, as a bitmap cannot be empty.
+     */
+    static int shownSide(int side, int longestSide) {
+        if (longestSide <= MAX_SIDE) {
+            return side;
+        }
+        return Math.max(1, Math.round((float) side * MAX_SIDE / longestSide));
     }
 }
